The entry rows on the "mine" page can be wrong for the current phone and watch. The tracks row is settled when the page is set up and never looked at again, so a watch that becomes known later does not bring it in, and one that lacks the feature does not take it away. The weekly report row can also appear for a language it is not meant for, because unrelated parts of the system locale are taken for a language. Both rows should be right whenever the user returns to the page, with the same supported languages and Chinese regions as today.

The choice of which entry rows to show is made by isWWeeklyVisible, and init is the only place that calls it here; the comment beside the call says outright that the result is not checked again on resume. That is a poor fit for the two inputs. The tracks row depends on DeviceModeJX.isHasFunction_4(1), which describes the watch, and a watch can be connected or swapped long after the page has been set up.

This matters because the page lives as a tab: MainActivity creates a MineFragment and holds on to it, so a single init probably covers a whole session. Take a user who opens the app with no watch known, so the capability query gives false and the tracks row is set to GONE. They connect a watch for which the query gives true and come back. Under the present lines onResume refreshes the header and asks for the sport totals, but the row stays GONE. The reverse case leaves a row visible for a watch that cannot fill it.

The second fault is in how the language is read. The code takes Locale.getDefault().toString() and looks for short fragments such as "en", "de" or "hi" anywhere in it. That string is more than a language code: it also carries region, script and Unicode extensions. A Japanese locale with a Fahrenheit preference, tag ja-JP-u-mu-fahrenhe, prints as "ja_JP_#u-mu-fahrenhe". The word "fahrenhe" contains "en", so the weekly row is shown, while plain "ja_JP" hides it. Bengali with an explicit script, "bn_BD_#Beng", trips over the same fragment.

For the first fault I move the call from init to onResume. That method already re-reads stored state for the header, so the rows follow the same rhythm. I considered keeping the call in init as well, but onResume already touches the binding and the presenter, so the views exist by then and a second call would only repeat the work. Reacting to a connection event would be more immediate, but I would have to rely on an event whose meaning I have not checked, and returning to the page is the moment the task cares about.

For the second fault I compare the locale's own parts. A small helper, isWeeklyLanguage, switches on getLanguage() and accepts en, de, fr, it, es, hi and ar whole. Chinese remains tied to its region, so the helper also checks getCountry() for CN, TW, MO or HK. Tightening the old test to startsWith would deal with the Fahrenheit case, but it would still accept a longer code that merely begins with one of these, such as "arn".

With the new lines, "ja_JP_#u-mu-fahrenhe" yields the language "ja", falls to the default branch and hides the row. "en_GB" and "fr_CA" yield "en" and "fr" and still show it. "zh_TW_#Hant" yields "zh" and "TW", so the script suffix does no harm, while "zh_SG" and a bare "zh" stay hidden exactly as they are now. The only locales whose answer changes are those that matched by accident.

There is a limit I accept: if the watch connects while this page is already in front, the tracks row catches up at the next resume and not at once. I also need to bring the comments into line, since the overview at the top credits init with choosing the entries and the note inside init says that resume does not re-check them. Both become false once the call moves.

A test should set the default locale, resume the page and check the weekly row for "en_GB", "zh_HK", "zh_SG", "ja_JP" and the Japanese locale with the Fahrenheit extension. For the tracks row it should change the capability answer between two resumes of the same fragment and expect the row to follow in both directions, since a test that only looks after the first resume would pass under the present code too.

@@ -1,8 +1,8 @@
 /*
  * Runs the "mine" page: it fills a header with the user's name, ID and avatar, shows the sport
  * totals, and opens other screens from a set of entry rows. init wires the click ids, registers
- * the activity-result launcher, fills the header from SPDao, and decides which entries to show
- * from the locale and a device capability. The personal-info screen is opened through
+ * the activity-result launcher and fills the header from SPDao. Each onResume decides which entries
+ * to show from the locale and a device capability. The personal-info screen is opened through
  * resultLauncher, so a returned code of PERSONAGE_DATA_CHANGE makes the presenter sync the user's
  * data to the watch when one is connected, then refreshes the header. onResume, and a workout
  * event of type 1, both ask the presenter for the sport totals, which come back through
@@ -94,8 +94,7 @@
         // every onResume.
         initActivityResult();
         upDateHeadPortrait();
-        // Entry visibility is decided once per init and is not re-checked on resume.
-        isWWeeklyVisible();
+        // Entry visibility is not set here; onResume decides it on every return to the page.
     }
 
 
@@ -294,6 +293,9 @@
         // Re-reading SPDao on each resume lets login or profile changes made in other screens show
         // up here.
         upDateHeadPortrait();
+        // The connected watch and the system language can change while this page is in the
+        // background, so the entries are decided again here.
+        isWWeeklyVisible();
         //更新运动汇总信息
         mPresenter.getAllSportHistoryData();
     }
@@ -364,24 +366,42 @@
     }
 
     /**
+     * 判断该语言是否需要显示每周数据入口
+     */
+    private static boolean isWeeklyLanguage(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                // Chinese is limited to these regions, so "zh_SG" has no weekly entry.
+                String country = locale.getCountry();
+                return "CN".equals(country) || "TW".equals(country)
+                        || "MO".equals(country) || "HK".equals(country);
+            case "en":
+            case "de":
+            case "fr":
+            case "it":
+            case "es":
+            case "hi":
+            case "ar":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据系统语言与设备功能控制入口显示
      */
     private void isWWeeklyVisible() {
-        // Locale.toString gives forms such as "zh_CN" or "en_US", and each check is a substring
-        // match: "en_GB" and "fr_CA" show the weekly entry, while "ja_JP" hides it.
-        String language = Locale.getDefault().toString();
-        if (language.contains("zh_CN") || language.contains("zh_TW")
-                || language.contains("zh_MO") || language.contains("zh_HK")
-                || language.contains("en")
-                || language.contains("de") || language.contains("fr")
-                || language.contains("it") || language.contains("es")
-                || language.contains("hi") || language.contains("ar")) {
+        // Script and extension parts of the locale are ignored: "en_GB" and "fr_CA" show the
+        // weekly entry, while "ja_JP" hides it even with a "fahrenhe" unit extension.
+        if (isWeeklyLanguage(Locale.getDefault())) {
             //当前语言需要显示时-显示每周数据入口
             binding.bottomUi.rlWeekly.setVisibility(View.VISIBLE);
         } else {
             binding.bottomUi.rlWeekly.setVisibility(View.GONE);
         }
-        // The tracks entry follows the device capability queried with argument 1.
+        // The tracks entry follows the device capability queried with argument 1, asked again on
+        // each call because the watch may have changed since the last one.
         if (DeviceModeJX.isHasFunction_4(1)) {
             binding.bottomUi.rlMyTracks.setVisibility(View.VISIBLE);
         } else {
